The buy list remembers the open package by its row number. When a new list puts another package in that row, the wrong description opens, possibly alongside the one already open, and a later tap can open a different package from the one tapped.

The open package should stay open wherever it moves, and a tap should always act on the package in the tapped row. If the open package leaves the list, nothing else should open in its place, and it should be open again if it returns, for example after loading rows. The starting position given to the adapter must still open the first package that appears there.

The expanded state is currently a row index. `onBindViewHolder` computes `isExpanded` as `position == expandedPosition`, and the click handler on `ivExpandCollapse` stores either -1 or the `position` it captured at bind time. That is only correct while the list never changes. The rows come from an `AsyncListDiffer`, which exists precisely so that lists can be replaced, and nothing in the comparison or the click handler accounts for packages changing places.

The second half of the problem is how `RecyclerView` treats a diff. A row whose package merely shifts is moved, not bound again, so its view and its click listener keep what they were given at the last bind. The view still shows the old expanded state and the listener still holds the old `position`. Only inserted or changed rows go through binding, and those compare their new index with an `expandedPosition` that still refers to the previous list.

Take packages A and B with `expandedPosition` at 0, so A is open. Now the list becomes C, A, B. C is inserted and bound at position 0, 0 equals 0, and C shows its description. A is only shifted, so it also stays open, and two packages are open at once. If the user then taps B, its listener still holds position 1 from the earlier bind. It sets `expandedPosition` to 1 and calls `notifyDataSetChanged`, and the full rebind opens A, which is now at 1. The user tapped B and got A.

The state should therefore be the package and not the row. I keep the open package in `expandedPackage` and compare by id, which is the rule the diff callback already uses to decide that two items are the same package. I put that rule in `isSamePackage` and let `areItemsTheSame` call it, so that expansion and diffing cannot drift apart. In the same example, C has a different id from A and binds closed, A keeps its open row, and a tap on B stores B, so the rebind opens B alone.

An alternative is to keep the index and translate it after each list change by looking up the old package in the new list. That repairs the comparison but not the click listeners, which would still hold a bind-time position, so they would have to ask the holder for its current position as well. It also loses the open package whenever loading rows replace the list for a moment, because the lookup finds nothing and yields -1. Holding the package avoids both problems: a listener captures `packageObject`, whose id remains right wherever the row goes.

The constructor still takes `expandedPosition`, and `NewBuyAdapter` constructs this adapter, so the parameter keeps its name and type. Its meaning narrows to a starting position. A listener on `differ` checks each new list for a package at that index, stores it in `expandedPackage` and then sets the index to -1 so that it is used only once. With a starting position of 0 and a list of two null entries, `getOrNull(0)` gives null and the index stays at 0. When A and B arrive, A becomes the open package. A starting position of -1 never matches anything, so everything starts closed.

The timing works because the differ calls its list listeners right after it dispatches the updates, while the rows are bound in a later layout pass. New rows therefore already see the right `expandedPackage`. There is one exception: the package that reaches the starting position may already have a row that the diff only moved, and that row would stay closed on screen. Calling `notifyItemChanged` for the position covers this case. It costs nothing noticeable for a freshly inserted row, which has to be bound anyway.

A tap has to cancel a starting position that is still waiting. If the list has one package and the starting position is 3, a user can open that package before anything reaches position 3. Without the reset, a longer list would later take the expansion away from the user's choice. Today a tap overwrites the index, so `toggleExpanded` setting it to -1 preserves that precedence.

When the open package is missing from a new list, no id matches and nothing is open. I deliberately do not clear `expandedPackage` then, so a refresh that passes through loading rows brings the same package back open. The approach does depend on ids being distinct: two packages sharing an id would open together. The diff already treats such rows as the same package, and ids are probably unique within a category, but that should be checked against the data.

Tests should submit A and B with starting position 0, then C, A, B, and assert that only A shows its description. They should then tap B and expect only B open. Further cases should cover loading rows before the first packages, loading rows between two lists, removal of the open package, and a tap made while the starting position is still beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose list lives in an AsyncListDiffer. Callers submit lists to differ, and
  * both getItemCount and binding read differ.currentList. Each row is either a shimmer row for a
- * null entry or a package row. Only one row is expanded at a time, tracked by expandedPosition,
- * and button taps go to the hosting fragment through OnDataSelectedListener.
+ * null entry or a package row. Only one package is expanded at a time, tracked by its id so that
+ * it stays expanded when a new list moves it, and button taps go to the hosting fragment through
+ * OnDataSelectedListener.
  */
 package com.m1.mobile.features.buy
 
@@ -20,9 +21,10 @@
 import com.m1.mobile.utils.ext.visible
 
 /**
- * Packages of one buy category. A null entry is a loading row. The package at expandedPosition
- * shows its description; the button buys the package, or changes the plan to it in a change-plan
- * category. The fragment must implement OnDataSelectedListener.
+ * Packages of one buy category. A null entry is a loading row. The first package to appear at
+ * expandedPosition starts out open, and from then on the open package is the one last tapped. The
+ * open package shows its description; the button buys the package, or changes the plan to it in a
+ * change-plan category. The fragment must implement OnDataSelectedListener.
  */
 class BundleAdapter(
     private var expandedPosition: Int,
@@ -39,15 +41,48 @@
     private val TYPE_PRELOADING = 100
     private val TYPE_DATA = 200
 
+    /**
+     * The open package, or null if all are closed. It is kept while the package is missing from
+     * the list, so that loading rows in between do not close it.
+     */
+    private var expandedPackage: PackageObject? = null
+
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PackageObject?>() {
         // The same id means the same package, so the diff updates the row instead of removing and
         // inserting it. Only name, price and description count as content changes.
-        override fun areItemsTheSame(oldItem: PackageObject, newItem: PackageObject) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: PackageObject, newItem: PackageObject) = isSamePackage(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: PackageObject, newItem: PackageObject) =
             oldItem.package_name == newItem.package_name && oldItem.price == newItem.price &&
                 oldItem.description == newItem.description
     })
+
+    init {
+        // The starting position is used once, for the first package that appears there. A loading
+        // row or a list that is too short leaves it waiting for the next list.
+        differ.addListListener { _, currentList ->
+            val startPackage = currentList.getOrNull(expandedPosition) ?: return@addListListener
+            expandedPackage = startPackage
+            // The package may already have a row that the diff only moved, so bind it again.
+            notifyItemChanged(expandedPosition)
+            expandedPosition = -1
+        }
+    }
+
+    private fun isSamePackage(first: PackageObject, second: PackageObject) = first.id == second.id
+
+    private fun isOpen(packageObject: PackageObject): Boolean {
+        val openPackage = expandedPackage ?: return false
+        return isSamePackage(openPackage, packageObject)
+    }
+
+    /** Closes the package if it is open; otherwise opens it and closes the last one. */
+    private fun toggleExpanded(packageObject: PackageObject) {
+        expandedPackage = if (isOpen(packageObject)) null else packageObject
+        // The user's choice wins over a starting position that is still waiting.
+        expandedPosition = -1
+        notifyDataSetChanged()
+    }
 
     class DataHolder(val binding: ItemDataTypeNewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,7 +107,7 @@
         // Shimmer rows need no binding.
         if (holder !is DataHolder) return
         val packageObject = differ.currentList[position] ?: return
-        val isExpanded = position == expandedPosition
+        val isExpanded = isOpen(packageObject)
         holder.binding.apply {
             tvDataName.text = packageObject.package_name
             tvDataPrice.text = packageObject.price
@@ -80,9 +115,8 @@
             tvDataDesc.visible(isExpanded)
             ivExpandCollapse.setImageResource(if (isExpanded) R.drawable.ic_min else R.drawable.ic_plus)
             ivExpandCollapse.onClick {
-                // Tapping the open package closes it; any other opens it and closes the last one.
-                expandedPosition = if (isExpanded) -1 else position
-                notifyDataSetChanged()
+                // Pass the package, not the position: a moved row is not bound again.
+                toggleExpanded(packageObject)
             }
             // Auto-renew is offered only for packages that allow it; a plan change renews anyway.
             val canAutoRenew = packageObject.enable_auto_renew == true && !canChangePlan
